Comparing or hashing a Channel can trigger network name lookups. Its picture, thumbnail and tiny link are java.net.URL values, and URL equality and hashing resolve host names. So putting channels or their holders into a set, or comparing two of them, can block on the network. Equality also depends on what the resolver answers at that moment: links on different host names that share an address count as equal, and the result can change when offline. Channel equality and hashing should depend only on the link text, without any lookups, while keeping today's tolerance for host case and an omitted default port.

Right now equals compares `picture` with `picture.equals(channel.picture)`, `thumbnail` the same way, and `tinyurl` with `tinyurl.equals(channel.tinyurl)`. The map comparisons end up calling `URL.equals` on every value. `hashCode` mixes in `picture.hashCode()`, `tinyurl.hashCode()` and `thumbnail.hashCode()`, and a map's hash is built from its values' hashes, so `URL.hashCode` runs on every picture and thumbnail link. Both of those java.net.URL methods resolve the host to an address through the platform resolver.

That is a real defect for a value class. A channel is a plain record filled by Gson, and `ChannelHolder` delegates its own equals and hashCode to the channel. So any hash set, map key or equality check on holders reaches the resolver once for each distinct host. On a slow network that blocks the calling thread. On a platform that forbids network access on the main thread it can fail outright. The answer is also not stable. Two tiny links on different host names that happen to resolve to one address compare equal. Two such links compare by host text only when resolution fails, so the same pair of channels can be equal or unequal depending on connectivity. That breaks the requirement that equals and hashCode stay consistent over time.

The cause is entirely the choice of URL's own equality for these three fields. I can't swap the field types: the fields are public, Gson fills them as URL, and other code reads them. The fix has to live in how this class compares and hashes them.

The simplest idea is to compare `toExternalForm()` strings. But that is stricter than today in the cases that do not involve resolution. `URL.equals` treats the protocol and host case-insensitively and counts an omitted port as the protocol's default. Exact string comparison would suddenly make a link with an upper-case host, or one that spells out port 80 over http, unequal to its plain twin. Converting to URI has similar strictness and can throw on some inputs. I would rather keep the existing tolerance and drop only the address lookup. So I compare lower-cased protocol, lower-cased host, the effective port, the file part and the reference part. The effective port is `getPort()`, or `getDefaultPort()` when the port is -1.

For the hash I build from exactly the same normalised pieces, so two links that compare the same always hash the same. I lower-case both protocol and host with `Locale.ROOT` on both sides instead of mixing `equalsIgnoreCase` with `toLowerCase`. That makes equality and hashing agree character for character and avoids locale surprises. The host and file getters should not return null for a parsed URL, but the ref can. I guard all three in the file's existing ternary style instead of pulling in `java.util.Objects`, which the file does not use and which may not exist on every platform the library targets. The only new import is `java.util.Locale`.

The maps need their own helpers, because delegating to `Map.equals` would call `URL.equals` again. My map comparison first checks identity and nulls, then size. Then for every entry it requires the key to be present in the other map and the two values to match under the URL comparison. `containsKey` keeps a key that maps to null distinct from a missing key, as `Map.equals` does. The map hash follows the `Map.hashCode` contract shape: a sum over entries of the key hash XOR the value hash. It is order-independent, so a LinkedTreeMap and a HashMap with the same contents still agree. A null map hashes to 0 and an empty map also sums to 0, as `Map.hashCode` gives for an empty map. So the null handling for the nullable `thumbnail` matches what the old ternary produced.

Take two channels identical except for one picture entry. One holds an http link whose host is written in capitals and which names port 80. The other holds the same link in lower case with no port. Today they compare equal, but only after the resolver is asked about the host, twice if nothing is cached. Under the new helpers the protocols both become "http", the hosts lower-case to the same text, and the effective ports are 80 and 80. The files and the null refs match, so the result is equal with no lookup. Their hashes match because they come from the same pieces.

Now two channels whose tiny links differ only in host name, both names resolving to one address. Today `tinyurl.equals` says true and the channels are equal. Under the new code the lower-cased hosts differ, so the channels are unequal. That is the intended behavioural change, and it is the only case where callers see a different result. Links with unresolvable hosts behave as before, since URL already fell back to comparing host text for them.

The remaining fields keep their current handling. The comment about nullable fields matching when null on both sides still describes the URL helpers, which treat null the same way. I add a comment on the URL helper explaining why it exists, so nobody later "simplifies" it back to `URL.equals`. `toString` is untouched because printing a URL does not resolve anything.

A test should pin down several things. Channels whose picture maps differ only in host case and in an explicit default port are equal and have equal hashes. Changing a picture path, a tiny link reference or a thumbnail key makes them unequal. A null thumbnail equals only another null thumbnail. Equality and hashing also need to give identical results when the hosts are names that cannot resolve, which exercises the path that used to depend on the resolver.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -74,7 +75,7 @@
         if (!nameUrlFragment.equals(channel.nameUrlFragment)) return false;
         // Enum constants are singletons, so comparing references is enough.
         if (status != channel.status) return false;
-        if (!picture.equals(channel.picture)) return false;
+        if (!sameUrlMap(picture, channel.picture)) return false;
         // A nullable field matches when it is null on both sides, or non-null and equal on both.
         if (description != null ? !description.equals(channel.description) : channel.description != null)
             return false;
@@ -82,10 +83,8 @@
         if (stats != null ? !stats.equals(channel.stats) : channel.stats != null) return false;
         if (lastBroadcastAt != null ? !lastBroadcastAt.equals(channel.lastBroadcastAt) : channel.lastBroadcastAt != null)
             return false;
-        if (tinyurl != null ? !tinyurl.equals(channel.tinyurl) : channel.tinyurl != null)
-            return false;
-        if (thumbnail != null ? !thumbnail.equals(channel.thumbnail) : channel.thumbnail != null)
-            return false;
+        if (!sameUrl(tinyurl, channel.tinyurl)) return false;
+        if (!sameUrlMap(thumbnail, channel.thumbnail)) return false;
         return owner != null ? owner.equals(channel.owner) : channel.owner == null;
     }
 
@@ -97,15 +96,70 @@
         result = 31 * result + title.hashCode();
         result = 31 * result + nameUrlFragment.hashCode();
         result = 31 * result + status.hashCode();
-        result = 31 * result + picture.hashCode();
+        result = 31 * result + urlMapHashCode(picture);
         // Null fields add 0, which keeps the hash consistent with the null-aware equals.
         result = 31 * result + (description != null ? description.hashCode() : 0);
         result = 31 * result + (tags != null ? tags.hashCode() : 0);
         result = 31 * result + (stats != null ? stats.hashCode() : 0);
         result = 31 * result + (lastBroadcastAt != null ? lastBroadcastAt.hashCode() : 0);
-        result = 31 * result + (tinyurl != null ? tinyurl.hashCode() : 0);
-        result = 31 * result + (thumbnail != null ? thumbnail.hashCode() : 0);
+        result = 31 * result + urlHashCode(tinyurl);
+        result = 31 * result + urlMapHashCode(thumbnail);
         result = 31 * result + (owner != null ? owner.hashCode() : 0);
+        return result;
+    }
+
+    /**
+     * Compares two URLs like URL.equals does, but without resolving host names. URL.equals and
+     * URL.hashCode look hosts up over the network, which blocks and makes links on different
+     * hosts equal when they share an address. Protocol and host are compared ignoring case, and an
+     * omitted port counts as the protocol's default port.
+     */
+    private static boolean sameUrl(@Nullable URL a, @Nullable URL b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.getProtocol().toLowerCase(Locale.ROOT).equals(b.getProtocol().toLowerCase(Locale.ROOT))
+                && lowerHost(a).equals(lowerHost(b))
+                && effectivePort(a) == effectivePort(b)
+                && (a.getFile() != null ? a.getFile().equals(b.getFile()) : b.getFile() == null)
+                && (a.getRef() != null ? a.getRef().equals(b.getRef()) : b.getRef() == null);
+    }
+
+    private static int urlHashCode(@Nullable URL url) {
+        if (url == null) return 0;
+        int result = url.getProtocol().toLowerCase(Locale.ROOT).hashCode();
+        result = 31 * result + lowerHost(url).hashCode();
+        result = 31 * result + effectivePort(url);
+        result = 31 * result + (url.getFile() != null ? url.getFile().hashCode() : 0);
+        result = 31 * result + (url.getRef() != null ? url.getRef().hashCode() : 0);
+        return result;
+    }
+
+    private static String lowerHost(URL url) {
+        String host = url.getHost();
+        return host != null ? host.toLowerCase(Locale.ROOT) : "";
+    }
+
+    private static int effectivePort(URL url) {
+        return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+    }
+
+    private static boolean sameUrlMap(@Nullable Map<String, URL> a, @Nullable Map<String, URL> b) {
+        if (a == b) return true;
+        if (a == null || b == null || a.size() != b.size()) return false;
+        for (Map.Entry<String, URL> entry : a.entrySet()) {
+            if (!b.containsKey(entry.getKey())) return false;
+            if (!sameUrl(entry.getValue(), b.get(entry.getKey()))) return false;
+        }
+        return true;
+    }
+
+    private static int urlMapHashCode(@Nullable Map<String, URL> map) {
+        if (map == null) return 0;
+        int result = 0;
+        for (Map.Entry<String, URL> entry : map.entrySet()) {
+            String key = entry.getKey();
+            result += (key != null ? key.hashCode() : 0) ^ urlHashCode(entry.getValue());
+        }
         return result;
     }
 
